On the registration page, tapping the send-code button starts the countdown whatever is in the phone number field, even if it is empty or malformed. The user only learns that the number is unacceptable later, on tapping register. There, a failed check shows a toast and nothing more: the keyboard has already closed, and the user has to find the field the message is about. Hold the number to the same rule before the countdown starts, and take the user straight to the field that was refused, ready to type. Message texts, the order of the checks and the phone rule stay as they are.

The page has two buttons that depend on the phone number, and only one of them looks at it. The qrb_send_code branch calls mViewModel.startCountDown() directly, and its comment says openly that the phone number field is not checked. The qrb_register branch reads the same field, refuses an empty value, and then matches it against a pattern. So the page already knows what an acceptable number is, but applies that knowledge too late to help with the step that needs it first.

Two inputs make the gap concrete. With an empty phone field, a tap on send code starts the countdown today. With 12812345678 it also starts, although the register branch would refuse that number because its second digit, 2, is not in the character class. The countdown probably keeps the button busy for a while, so a simple typo costs the user a wait before trying again. I want both cases to end in the toast the register branch already uses, with startCountDown() never called.

The second weakness is what happens after a refusal. The register branch hides the keyboard first, then runs the checks, and each failure is a toast followed by a return. If the passwords are abc123 and abc124, the user reads 两次输入密码不一致 with the keyboard gone and the focus wherever it was before. They then have to find the confirmation field and tap it. The page knows exactly which field failed at that moment, so it should put the user there.

For the phone rule I prefer one private check that both branches call, returning whether the number is acceptable and doing the refusal itself. Copying the two conditions into the send-code branch would be shorter, but then the pattern and both messages would live in two places and could drift apart. A number that gets a code but cannot register, or the reverse, is precisely the confusion I am trying to remove. With one check, the two buttons cannot disagree.

The pattern itself moves to the companion object as PHONE_PATTERN, character for character, together with the comment that explains it. I notice that the class is written with commas, so it would accept a comma as the second character, and that it lists only 3, 4, 5, 7 and 8. Whether other prefixes ought to be allowed is a product question and probably depends on what the server takes, so I leave the rule alone. Applying it to send code shuts nobody out of registration, because any number it refuses there is already refused on register.

For the refusal I want one small step that shows the message and then focuses the field with the keyboard open. The page already does the second half once: the delayed block in initData requests focus on etPhoneNumber and calls showSoftInput with flag 0. I can lift that into a helper taking the field, use it for the delayed start as well, and keep the 500 ms delay where it is. The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific, and that spares me any assumption about the exact widget types in the layout.

The order of hiding and checking has to change with this. If the register branch went on closing the keyboard first, a refusal would ask for it to be hidden and shown again within the same click. At best that flickers, and it leaves the result to how the input method handles two opposite requests in a row. So the hiding code moves below the checks and runs only when everything has passed, just before mViewModel.register(). It keeps its null test on the token and its HIDE_NOT_ALWAYS flag.

The visible consequence is that a failed register tap no longer closes the keyboard. That is a deliberate difference and the heart of the request: on failure the user is going to type, on success they are not. A toast and an open keyboard can share the screen, though it is worth a look on a small device to be sure the message is still readable.

The sequence of the register checks stays the same: phone empty, phone format, code empty, password empty, passwords different, stopping at the first failure. Each one points at its own field. For mismatched passwords I choose etPasswordComfirm, because that is the field being compared with the first and the one most likely to hold the slip. I do not clear it; the user may only need to fix one character, and wiping typed text would be a side effect nobody asked for.

There are a few edge cases to think through. When the refused field already has focus, requesting it again is harmless and the keyboard simply opens if it was closed. When no view has focus, a refusal now gives focus to one, and the success path still copes with a null currentFocus. A user who taps send code with an empty number before the delayed start has run gets focus on etPhoneNumber right away, and the later request asks for the same thing. If they have already moved to another field within that half second, the delayed block pulls them back, exactly as it does now.

From the outside nothing moves. The layout binding holds this activity as its component and calls onClickView(view), and both that name and its parameter stay as they are. The new functions are private, so no other file can come to rely on them. The view model is still entered through startCountDown() and register() without arguments. The comment that says the countdown starts without a check becomes false and has to be replaced, and the description at the top of the file should mention the check before the countdown and the focus on a refused field.

A test should pin the send-code branch first. An empty field and 12812345678 must each leave the countdown unstarted, show 手机号不能为空 and 请输入正确格式手机号 respectively, and leave etPhoneNumber focused, while 13812345678 must start the countdown. For the register branch, each failing check should leave focus on its own field and never reach register(). One case with two faults, say an empty code and different passwords, should confirm that the code field still wins.

The keyboard is harder to assert, since showSoftInput is only a request and the system may decline it. I would test focus automatically and check by hand that the keyboard stays up after a refusal and goes away after a tap that passes every check. If the request is declined, the user still has the message and the cursor in the right field, which is already better than the toast alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, verification code and password on the registration page, checks them
  * locally, and passes the request to RegisterViewModel. initData wires the binding and subscribes
- * to the view model's action before any click can lead to a result. onClickView checks the fields
- * in a fixed order and stops at the first failure.
+ * to the view model's action before any click can lead to a result. onClickView checks the phone
+ * number before the send-code countdown, and all fields in a fixed order before registering. It
+ * stops at the first failure, shows why in a toast and moves the focus to the refused field.
  */
 package com.normevo.box.module.account.register
 
@@ -21,6 +22,9 @@
 
 class RegisterActivity : ViewModelActivity<ActivityRegisterBinding, RegisterViewModel>() {
     companion object {
+        // Accepts exactly 11 characters: a leading 1, one character from the class, then nine
+        // digits; for example 13812345678 passes, while 12812345678 fails on its second digit.
+        private val PHONE_PATTERN = "^[1][3,4,5,7,8][0-9]{9}$".toRegex()
     }
 
     private val mViewModel by viewModel<RegisterViewModel>()
@@ -52,24 +56,44 @@
         // Focus and the keyboard are requested after 500 ms, so they run once the page is on
         // screen rather than during setup.
         getBinding().etPhoneNumber.postDelayed({
-            val et = getBinding().etPhoneNumber
-            val imm: InputMethodManager =
-                et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            et.requestFocus()
-            imm.showSoftInput(et, 0)
+            focusField(getBinding().etPhoneNumber)
         }, 500)
     }
 
     fun onClickView(view: View) {
         when (view.id) {
             R.id.qrb_send_code -> {
-                // The countdown starts without checking the phone number field.
+                // The countdown starts only for a number that registration would accept as well.
+                if (!checkPhoneNumber()) {
+                    return
+                }
                 mViewModel.startCountDown()
             }
             R.id.tv_to_register_right -> {
                 FragmentLauncher(this).start(LoginActivity::class.java)
             }
             R.id.qrb_register -> {
+                if (!checkPhoneNumber()) {
+                    return
+                }
+
+                if (getBinding().etCode.text.toString().isEmpty()) {
+                    rejectField(getBinding().etCode, "验证码不能为空")
+                    return
+                }
+
+                val firstPassword = getBinding().etPassword.text.toString()
+                if (firstPassword.isEmpty()) {
+                    rejectField(getBinding().etPassword, "密码不能为空")
+                    return
+                } else {
+                    // The confirmation field must equal the first password exactly; no other rule
+                    // is applied to the password.
+                    if (firstPassword != getBinding().etPasswordComfirm.text.toString()) {
+                        rejectField(getBinding().etPasswordComfirm, "两次输入密码不一致")
+                        return
+                    }
+                }
                 //  关闭软件盘
                 val token = currentFocus?.windowToken
                 // currentFocus is null when no view has focus, and then there is no keyboard
@@ -79,38 +103,6 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                val phoneNumber = getBinding().etPhoneNumber.text.toString()
-
-                if (phoneNumber.isEmpty()) {
-                    ApkProgressHelper.showToast(this, "手机号不能为空")
-                    return
-                }
-                // Accepts exactly 11 characters: a leading 1, one character from the class, then
-                // nine digits; for example 13812345678 passes, while 12812345678 fails on its
-                // second digit.
-                val pattern = "^[1][3,4,5,7,8][0-9]{9}$"
-                if (!pattern.toRegex().matches(phoneNumber)) {
-                    ApkProgressHelper.showToast(this, "请输入正确格式手机号")
-                    return
-                }
-
-                if (getBinding().etCode.text.toString().isEmpty()) {
-                    ApkProgressHelper.showToast(this, "验证码不能为空")
-                    return
-                }
-
-                val firstPassword = getBinding().etPassword.text.toString()
-                if (firstPassword.isEmpty()) {
-                    ApkProgressHelper.showToast(this, "密码不能为空")
-                    return
-                } else {
-                    // The confirmation field must equal the first password exactly; no other rule
-                    // is applied to the password.
-                    if (firstPassword != getBinding().etPasswordComfirm.text.toString()) {
-                        ApkProgressHelper.showToast(this, "两次输入密码不一致")
-                        return
-                    }
-                }
                 // Reached only after every check above passes; the outcome arrives through the
                 // action observer set up in initData.
                 mViewModel.register()
@@ -118,4 +110,31 @@
         }
     }
 
+    // Shared by the send-code and register clicks, so both hold the number to the same rule.
+    private fun checkPhoneNumber(): Boolean {
+        val phoneNumber = getBinding().etPhoneNumber.text.toString()
+        if (phoneNumber.isEmpty()) {
+            rejectField(getBinding().etPhoneNumber, "手机号不能为空")
+            return false
+        }
+        if (!PHONE_PATTERN.matches(phoneNumber)) {
+            rejectField(getBinding().etPhoneNumber, "请输入正确格式手机号")
+            return false
+        }
+        return true
+    }
+
+    // Says why a field is refused and puts the user back in it, ready to type.
+    private fun rejectField(field: View, message: String) {
+        ApkProgressHelper.showToast(this, message)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        val imm: InputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        imm.showSoftInput(field, 0)
+    }
+
 }
